A site member carries nine separate phone slots (home, mobile, office, general phone, fax, unit phone and the three PHS slots), and the only way to reach them is through nine differently named getters and setters. Any code that has to treat every number alike, such as listing a member's numbers, checking whether a member has any number at all, or filling a chosen slot from a slot picked at runtime, has to spell out all nine calls by hand. We want the member record to offer slot-by-name access and an ordered view of the filled slots, while every existing getter, setter and the serialized form stay exactly as they are.

Today the record holds nine AuxVoipUserInfo fields: FHPhone, FMPhone, FOPhone, FPhone, FTPhone, FUPhone, FXPhone, FXTPhone and FXUPhone. Each has its own getter and setter that return or assign the field directly. Each getter returns null until its slot is set. Nothing in the class connects the nine slots to each other. There is no way to name a slot as a value, to loop over the slots, or to ask whether any of them is filled.

That gap shows in how the record is used. The database adapter reads the mobile slot with its own null check, `member.getFMPhone() == null ? "" : ...`, and reads the home slot in a separate expression. The server stub under stubs matches a member by its FFlag and, among the phone slots, by `getFMPhone()` alone. Every caller that cares about more than one slot has to repeat the same null-check pattern once per getter. Nine near-identical branches are easy to get wrong: a slot can be skipped, or two slots can be swapped.

The cause is simply that the slot identity exists only in method names. So the fix is to give the slots a name that is a value. I will add a nested enum, PhoneSlot, with one constant per field in declaration order: HOME, MOBILE, OFFICE, PHONE, FAX, UNIT, PHS, PHS_FAX, PHS_UNIT. Each constant carries a short comment naming its field and the original Chinese label, so nobody has to guess which constant belongs to which field.

On top of the enum come a few methods. getPhone(PhoneSlot) returns the field for that slot. setPhone(PhoneSlot, AuxVoipUserInfo) assigns it, and passing null clears the slot just as the per-slot setter would. hasPhone(PhoneSlot) tells whether a slot is filled. hasAnyPhone() tells whether at least one slot is. phonesBySlot() returns an EnumMap of only the filled slots. Both getPhone and setPhone use a plain switch that reads or writes the same private field the matching per-slot method touches. The two access paths therefore cannot drift apart: setPhone(PhoneSlot.MOBILE, a) followed by getFMPhone() returns a, and the other way round.

I considered other shapes the code seems to invite and rejected them. One is to replace the nine fields with a single map keyed by slot. That changes the instance fields, which breaks Java serialization under the fixed serialVersionUID. It would also probably break whatever JSON or database mapping fills these objects field by field, and the rule here is that stored and wire formats stay put. Another is to make the per-slot getters delegate to getPhone. That would send every existing call through a switch for no gain and would make the header comment's promise that each getter returns the field directly untrue. Keeping the nine fields and nine accessor pairs untouched, and adding the slot view beside them, changes nothing that callers get today.

Naming needs care for the same reason. A no-argument method called getPhones() or isPhoneless() would look like a bean property. Reflective mappers that walk getters would then probably start emitting or expecting a new "phones" key. So the map-returning method is called phonesBySlot() and the yes/no check is called hasAnyPhone(). Neither matches the get/is pattern. getPhone and setPhone take a slot argument, so they do not look like property accessors either. The new enum is a static nested type, not an instance field, so the serialized shape of AuxSiteMember does not change and the serialVersionUID comment stays accurate.

Order matters for phonesBySlot. An EnumMap iterates in the enum's declaration order, and I declare the constants in the same order as the fields. A caller building a display list gets home before mobile before office, and so on, every time, whichever slots happen to be filled. The map is a fresh snapshot on each call. Putting or removing entries in it does not write back into the member, and I say so in its comment so nobody expects otherwise.

Here is a concrete case. Take a member whose mobile slot holds object a and whose office slot holds object b, with the other seven left at null. Under the present lines, to collect the numbers a caller calls nine getters and tests each for null, ending with two non-null results. With the new lines, phonesBySlot() returns a two-entry map {MOBILE=a, OFFICE=b} in that order. hasAnyPhone() returns true, hasPhone(PhoneSlot.HOME) returns false, and getPhone(PhoneSlot.HOME) returns null, exactly what getFHPhone() returns.

Now take a freshly constructed member. Today all nine getters return null. After the change they still do, phonesBySlot() returns an empty map, and hasAnyPhone() returns false. No default is introduced. A caller can also write setPhone(PhoneSlot.FAX, t) where the slot comes from a user's choice at runtime. Today that needs a nine-way if chain in the caller, and afterwards getFTPhone() returns t.

For edge cases, a null slot argument is a programming mistake rather than a missing value. getPhone and setPhone throw IllegalArgumentException with a message saying the slot is null, instead of the bare NullPointerException a switch on null would raise. hasPhone goes through getPhone, so it behaves the same way. Both switches also carry a default branch that throws. The compiler needs it in getPhone so that every path returns, and it guards against a constant being added to the enum without a matching case.

These new methods do check their argument, while the file header says accessors perform no checks. So the header comment needs a sentence saying that the phone slots can also be reached by slot name and that this is the one place a check happens. The field comment above FHPhone, which explains that each getter returns null until set, gets a line pointing at getPhone, which reads the same field. Each existing phone getter gets a one-line doc naming its PhoneSlot constant, so anyone reading getFOPhone sees at once that getPhone(PhoneSlot.OFFICE) is the same thing. These are comment-only additions. The bodies of the existing getters and setters do not change.

Two imports are needed, java.util.EnumMap and java.util.Map, both from the standard library. Nothing from AuxVoipUserInfo is called. The new code only stores and returns references to it, so it relies on nothing beyond the type already used for the fields. I use explicit generic type arguments rather than the diamond, in case the Android toolchain targets an older language level.

A test should pin down the round trip in both directions for all nine slots: set through setPhone, read through the per-slot getter, then set through the per-slot setter and read through getPhone. It should check that phonesBySlot contains only the filled slots, in declaration order, and that changing the returned map leaves the member untouched. It should check that setPhone(slot, null) clears a slot, and that hasAnyPhone flips back to false once the last slot is cleared. It should also check that a null slot raises IllegalArgumentException. A serialization round trip of a member with a few slots filled would confirm that the stream shape is unchanged.

The callers need no change. The adapter's per-field reads, the server stub's mobile-number match and the test's getFCID assertion all call methods that keep their names, signatures and direct-field behavior. They can move to the slot view later at their own pace, for example when matching a number against every slot rather than only the mobile one.

@@ -4,12 +4,16 @@
  * setter that return or assign the field directly, with no checks, copies or derived values.
  * Fields that are never set keep Java defaults: null for strings, BigDecimal and phone objects, 0
  * for ints and false for booleans. Every phone slot holds a whole AuxVoipUserInfo record rather
- * than a bare number string.
+ * than a bare number string. The phone slots can also be reached by name through PhoneSlot with
+ * getPhone, setPhone, hasPhone, hasAnyPhone and phonesBySlot; these read and write the same nine
+ * fields and are the only methods here that reject an argument (a null slot).
  */
 package com.android.KnowingLife.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuxSiteMember implements Serializable{
 	/**
@@ -48,7 +52,8 @@
        /**
         * From here on, each phone slot is an AuxVoipUserInfo object carrying name, account, photo
         * and mobile number. Its getter returns null until the slot is set, so check for null
-        * before reading the number.
+        * before reading the number. getPhone with the matching PhoneSlot reads the same field, and
+        * phonesBySlot lists only the slots that are set.
         */
        private AuxVoipUserInfo FHPhone;//家庭电话
        private boolean FIsOpenRemark;//是否开放标注
@@ -89,6 +94,32 @@
        private AuxVoipUserInfo FXTPhone;//小灵通传真
        private AuxVoipUserInfo FXUPhone;//小灵通单位
        
+	/**
+	 * The nine phone slots of a member, in the order their fields are declared. Every constant
+	 * stands for exactly one AuxVoipUserInfo field, so code that treats all slots alike can loop
+	 * over PhoneSlot.values() instead of calling nine getters one by one.
+	 */
+	public static enum PhoneSlot {
+		/** FHPhone, 家庭电话 */
+		HOME,
+		/** FMPhone, 手机号码 */
+		MOBILE,
+		/** FOPhone, 办公电话 */
+		OFFICE,
+		/** FPhone, 电话 */
+		PHONE,
+		/** FTPhone, 传真号码 */
+		FAX,
+		/** FUPhone, 单位电话 */
+		UNIT,
+		/** FXPhone, 小灵通 */
+		PHS,
+		/** FXTPhone, 小灵通传真 */
+		PHS_FAX,
+		/** FXUPhone, 小灵通单位 */
+		PHS_UNIT
+	}
+       
 	
 	public String getFMicroUrl() {
 		return FMicroUrl;
@@ -173,6 +204,7 @@
 	public void setFFlag(int fFlag) {
 		FFlag = fFlag;
 	}
+	/** Same field as getPhone(PhoneSlot.HOME). */
 	public AuxVoipUserInfo getFHPhone() {
 		return FHPhone;
 	}
@@ -213,6 +245,7 @@
 	public void setFMemo(String fMemo) {
 		FMemo = fMemo;
 	}
+	/** Same field as getPhone(PhoneSlot.MOBILE). */
 	public AuxVoipUserInfo getFMPhone() {
 		return FMPhone;
 	}
@@ -243,6 +276,7 @@
 	public void setFNID(String fNID) {
 		FNID = fNID;
 	}
+	/** Same field as getPhone(PhoneSlot.OFFICE). */
 	public AuxVoipUserInfo getFOPhone() {
 		return FOPhone;
 	}
@@ -255,6 +289,7 @@
 	public void setFOrderNo(int fOrderNo) {
 		FOrderNo = fOrderNo;
 	}
+	/** Same field as getPhone(PhoneSlot.PHONE). */
 	public AuxVoipUserInfo getFPhone() {
 		return FPhone;
 	}
@@ -301,35 +336,150 @@
 	public void setFSex(String fSex) {
 		FSex = fSex;
 	}
+	/** Same field as getPhone(PhoneSlot.FAX). */
 	public AuxVoipUserInfo getFTPhone() {
 		return FTPhone;
 	}
 	public void setFTPhone(AuxVoipUserInfo fTPhone) {
 		FTPhone = fTPhone;
 	}
+	/** Same field as getPhone(PhoneSlot.UNIT). */
 	public AuxVoipUserInfo getFUPhone() {
 		return FUPhone;
 	}
 	public void setFUPhone(AuxVoipUserInfo fUPhone) {
 		FUPhone = fUPhone;
 	}
+	/** Same field as getPhone(PhoneSlot.PHS). */
 	public AuxVoipUserInfo getFXPhone() {
 		return FXPhone;
 	}
 	public void setFXPhone(AuxVoipUserInfo fXPhone) {
 		FXPhone = fXPhone;
 	}
+	/** Same field as getPhone(PhoneSlot.PHS_FAX). */
 	public AuxVoipUserInfo getFXTPhone() {
 		return FXTPhone;
 	}
 	public void setFXTPhone(AuxVoipUserInfo fXTPhone) {
 		FXTPhone = fXTPhone;
 	}
+	/** Same field as getPhone(PhoneSlot.PHS_UNIT). */
 	public AuxVoipUserInfo getFXUPhone() {
 		return FXUPhone;
 	}
 	public void setFXUPhone(AuxVoipUserInfo fXUPhone) {
 		FXUPhone = fXUPhone;
+	}
+	
+	/**
+	 * Returns the phone object stored in the given slot, or null while that slot is empty. It
+	 * reads the same field as the matching per-slot getter, so getPhone(PhoneSlot.MOBILE) returns
+	 * what getFMPhone returns.
+	 *
+	 * @throws IllegalArgumentException if slot is null
+	 */
+	public AuxVoipUserInfo getPhone(PhoneSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("phone slot is null");
+		}
+		switch (slot) {
+		case HOME:
+			return FHPhone;
+		case MOBILE:
+			return FMPhone;
+		case OFFICE:
+			return FOPhone;
+		case PHONE:
+			return FPhone;
+		case FAX:
+			return FTPhone;
+		case UNIT:
+			return FUPhone;
+		case PHS:
+			return FXPhone;
+		case PHS_FAX:
+			return FXTPhone;
+		case PHS_UNIT:
+			return FXUPhone;
+		default:
+			throw new IllegalArgumentException("unknown phone slot: " + slot);
+		}
+	}
+	/**
+	 * Stores the phone object in the given slot, replacing what was there. Passing null empties
+	 * the slot, exactly as the per-slot setter would.
+	 *
+	 * @throws IllegalArgumentException if slot is null
+	 */
+	public void setPhone(PhoneSlot slot, AuxVoipUserInfo phone) {
+		if (slot == null) {
+			throw new IllegalArgumentException("phone slot is null");
+		}
+		switch (slot) {
+		case HOME:
+			FHPhone = phone;
+			break;
+		case MOBILE:
+			FMPhone = phone;
+			break;
+		case OFFICE:
+			FOPhone = phone;
+			break;
+		case PHONE:
+			FPhone = phone;
+			break;
+		case FAX:
+			FTPhone = phone;
+			break;
+		case UNIT:
+			FUPhone = phone;
+			break;
+		case PHS:
+			FXPhone = phone;
+			break;
+		case PHS_FAX:
+			FXTPhone = phone;
+			break;
+		case PHS_UNIT:
+			FXUPhone = phone;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown phone slot: " + slot);
+		}
+	}
+	/**
+	 * Tells whether the given slot holds a phone object.
+	 *
+	 * @throws IllegalArgumentException if slot is null
+	 */
+	public boolean hasPhone(PhoneSlot slot) {
+		return getPhone(slot) != null;
+	}
+	/**
+	 * Tells whether at least one of the nine phone slots holds a phone object.
+	 */
+	public boolean hasAnyPhone() {
+		for (PhoneSlot slot : PhoneSlot.values()) {
+			if (getPhone(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the filled phone slots, in PhoneSlot declaration order, leaving empty slots out.
+	 * The map is a new snapshot on every call; changing it does not change this member.
+	 */
+	public Map<PhoneSlot, AuxVoipUserInfo> phonesBySlot() {
+		Map<PhoneSlot, AuxVoipUserInfo> phones = new EnumMap<PhoneSlot, AuxVoipUserInfo>(PhoneSlot.class);
+		for (PhoneSlot slot : PhoneSlot.values()) {
+			AuxVoipUserInfo phone = getPhone(slot);
+			if (phone != null) {
+				phones.put(slot, phone);
+			}
+		}
+		return phones;
 	}
 	public boolean isFIsRemark() {
 		return FIsRemark;
